When the create-room predictions fail to load, whoever asked for them never finds out. A request that errors, a response marked as failed and a successful response without data all end in silence, so a screen waiting on predictions cannot stop waiting, show a message or offer a retry. Code that creates the room model should be able to ask to be told about these cases, and to tell a request that broke from an answer that brought nothing usable. This must be optional: existing creators of the model and existing result callbacks must see no difference.

The trouble sits in the subscriber inside loadPredictions. Its onError has an empty body, and the comment above it admits that the listener is never called after a failed request. Further down, handlePredictions calls listener.onResult only when isSuccess() is true and getData() is not null, and there is no other branch. So there are three ways for a load to end badly, and all three look the same from outside: nothing happens. A caller cannot tell a slow request from one that is already over.

The tempting fix is to call listener.onResult with null data in those cases. I rule that out because the present comment promises that the listener only ever receives non-null data, and existing callbacks probably use the value without checking it. Calling them where they were previously left alone would turn a silent failure into a crash. The failure signal therefore needs its own channel, and that channel has to be something callers opt into.

Next is where the channel goes. A second form of loadPredictions on this class would be awkward to reach: CreateRoomPresenter keeps the model in a field typed as CreateRoomModel, so a method known only to the implementation would need a cast or a wider interface. The same presenter does, however, call new CreateRoomModelImpl() directly. Construction is the one point where the concrete class is already named, so an optional constructor argument fits and leaves the CreateRoomModel contract alone. The no-argument constructor has to be spelled out once another exists, and it passes null, which means nobody is listening.

I give the listener two methods instead of one, because the two situations carry different information. A broken request has a Throwable and no response; a rejected or empty answer has an ObjectResponse and no exception. Folding them together would mean one parameter is always null, or an invented exception standing in for a server answer. With onRequestFailed and onNoPredictions, a screen can suggest checking the connection in the first case and look at the answer in the second. Handing over the whole response also lets the receiver distinguish a failed answer from a successful but empty one through isSuccess().

One detail follows from that. On the success path the error code goes through ResponseCodes.toKnownCode before it reaches the callback. In onNoPredictions the receiver gets the response itself, so getErrorCode() there is the unconverted value. I state this in the method's comment, since someone comparing the two codes would otherwise be surprised. Converting it would need a separate parameter, and the receiver can make the same call when it cares.

Take a request that dies with a SocketTimeoutException. At present onError receives it and does nothing. Afterwards, a model built with a failure listener passes that same exception to onRequestFailed, while a model built without one still does nothing. Now take a response where isSuccess() is true and getData() is null. At present the condition is false and the method simply ends; afterwards the else branch hands the response to onNoPredictions. A successful response with data goes to listener.onResult with the same two arguments in both versions, and the failure listener hears nothing.

RxJava adds a corner case. When a subscriber's onNext throws, the library routes the exception to onError. If listener.onResult itself throws, onRequestFailed will therefore be called after a result was already delivered, and a null response, which fails at isSuccess(), arrives there too. I accept this: such an exception vanishes today, and reporting it is more useful than filtering it out. The comment on onRequestFailed mentions it so that nobody assumes the two callbacks exclude each other. A stream that completes without emitting anything still goes unreported, because onCompleted stays empty; a single HTTP request probably always emits or errors, so I do not add state for it.

The failure listener is stored in a final field and lives as long as the model. That should suit a presenter that owns its model, but anyone passing a screen object should keep it in mind. Calls arrive on the same thread as the results, which the class comment gives as the main thread, so the receiver can touch views directly. The class comment and the two comments that speak of silent endings also need correcting, as they hold only when no failure listener is given.

Tests should pin four outcomes with a failure listener present: an error reaches onRequestFailed with the same Throwable, a failed response and an empty successful one each reach onNoPredictions once with the same response, and a response with data reaches only onResult. The same inputs against the no-argument constructor should show that the three failures pass without any call or exception. Since the data comes from a singleton manager, such tests probably need a way to substitute its observable, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements CreateRoomModel on top of the CreateRoomDataManager singleton. loadPredictions
  * subscribes on the main thread and calls the listener only when the response succeeds with data.
+ * Loads that end without data go to the optional PredictionFailureListener given at construction.
  * getAudioTypeTitles returns a lazy observable that unwraps the response on the computation
  * scheduler.
  */
@@ -21,6 +22,41 @@
 
 public class CreateRoomModelImpl implements CreateRoomModel {
 
+    /**
+     * Hears of prediction loads that bring no data. Called on the same thread as the results.
+     */
+    public interface PredictionFailureListener {
+
+        /**
+         * The request ended with an error. An exception thrown while a response is being handled,
+         * also by the result callback itself, arrives here too.
+         */
+        void onRequestFailed(Throwable error);
+
+        /**
+         * A response arrived, but it is marked as failed or carries no data. Its error code has
+         * not passed through ResponseCodes.toKnownCode.
+         */
+        void onNoPredictions(ObjectResponse<CreateRoomPredictionModel> response);
+    }
+
+    // Null when nobody asked to hear of failed loads.
+    private final PredictionFailureListener failureListener;
+
+    /** Creates a model whose failed prediction loads end silently. */
+    public CreateRoomModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that reports failed prediction loads.
+     *
+     * @param failureListener told of each failed load, or null to let them end silently
+     */
+    public CreateRoomModelImpl(PredictionFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void loadPredictions(final ResultCallback<CreateRoomPredictionModel> listener) {
         CreateRoomDataManager.getInstance().requestPrediction()
@@ -29,10 +65,13 @@
             public void onCompleted() {
             }
 
-            // Errors are swallowed, so after a failed request the listener is never called.
+            // After a failed request the result listener is never called. Only the failure
+            // listener, if there is one, hears of the error.
             @Override
             public void onError(Throwable e) {
-
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(e);
+                }
             }
 
             @Override
@@ -42,13 +81,15 @@
 
             private void handlePredictions(
                     ObjectResponse<CreateRoomPredictionModel> objectResponse) {
-                // Failed or empty responses also end silently, so the listener only ever receives
-                // non-null data.
+                // Failed or empty responses go to the failure listener, if there is one, so the
+                // result listener only ever receives non-null data.
                 if (objectResponse.isSuccess() && objectResponse.getData() != null) {
                     // The error code passes through ResponseCodes.toKnownCode before it reaches
                     // the listener.
                     listener.onResult(objectResponse.getData(),
                             ResponseCodes.toKnownCode(objectResponse.getErrorCode()));
+                } else if (failureListener != null) {
+                    failureListener.onNoPredictions(objectResponse);
                 }
             }
         });
